Sprites from an animated sheet are drawn at the sheet's scale, but the sheet offers no say in how its texture is sampled. A sheet that looks rough at a fractional scale can't be smoothed. Let code choose the sheet's minification and magnification filters, before or after loading. Reject mipmap filters, which the sheet can't support. Sheets that choose nothing must look as they do now.

At present initializeSpritesheet only fetches the loaded texture into spritesheetImage, and getImage hands it out. Whatever filters the texture was loaded with are the ones it is drawn with. GervaisAnimatedSprite multiplies the sheet's scale by a custom scale, so a sheet can easily end up drawn at something like 1.5. With libGDX's default nearest sampling, some source pixels then cover two screen pixels and others one, which looks uneven in motion. Someone could call setFilter on the result of getImage, but only after initialization, and they would have to repeat it whenever the sheet picks up its texture again.

I want the choice to belong to the sheet, because the sheet is what holds the texture. A setter that remembers the pair and applies it as soon as there is a texture fits the two-stage life of this class: the object exists first, and spritesheetImage arrives later. Sprites calls attacksSpritesheet.initializeSpritesheet(manager), and that call can stay exactly as it is. Another constructor argument would force every creator of a sheet to state an opinion, and it would not allow switching later, for instance from a graphics setting.

Order is the main edge case. If the setter runs while spritesheetImage is still null, the filters are only stored, and initializeSpritesheet applies them right after the get. If it runs afterwards, they go onto the texture at once. If it never runs, both fields stay null and setFilter is not called, so existing sheets keep their loaded filters. Since the texture is looked up by fileName, two sheets using the same file through one manager share one texture, and the last filter applied wins for both; the method's comment should say so.

Mipmap filters need a refusal. The texture is probably queued without asking for mipmaps, which is worth confirming where the file is loaded, and a mipmapped minification filter on such a texture typically draws black or nothing. For magnification those values are never valid. Checking both with isMipMap and throwing IllegalArgumentException before storing anything makes the mistake obvious at the call and leaves the earlier choice intact.

As an example, asking for Linear and Linear before loading is impossible on the sheet today, and after initializeSpritesheet the texture from getImage still reports Nearest for both under libGDX defaults. With the new behaviour getMinFilter and getMagFilter on that texture both give Linear. Asking for MipMapLinearLinear and Linear throws, and the texture keeps what it had. A test should pin down the choice made before initialization, the choice made after it, the untouched default and the rejected mipmap case. It can use a mocked AssetManager and Texture, so that no GL context is needed.

@@ -23,6 +23,13 @@
     private final int spriteSize;
 
     private Texture spritesheetImage;
+
+    /**
+     * Filters chosen through setTextureFilter. Both are null until a choice is made, and the texture
+     * then keeps the filters it was loaded with.
+     */
+    private Texture.TextureFilter minFilter;
+    private Texture.TextureFilter magFilter;
 
     private final Map<String, GervaisAnimatedSprite> spriteMap;
     private final List<String> spriteNames;
@@ -86,6 +93,29 @@
         // AssetManager.get throws if the file is not loaded yet, so this call must follow
         // completed loading.
         spritesheetImage = assetManager.get(fileName, Texture.class);
+        applyTextureFilter();
+    }
+
+    /**
+     * Chooses how the sheet's texture is sampled when it is drawn smaller or larger than its own
+     * size. May be called before or after initializeSpritesheet. Sheets that use the same file share
+     * one texture, so the last filter applied counts for all of them.
+     */
+    public void setTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        // The sheet's texture is loaded without mipmaps, so these filters could not draw it.
+        if (minFilter.isMipMap() || magFilter.isMipMap()) {
+            throw new IllegalArgumentException("Spritesheet " + fileName + " has no mipmaps, cannot use filters "
+                    + minFilter + " and " + magFilter);
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        applyTextureFilter();
+    }
+
+    private void applyTextureFilter() {
+        if (spritesheetImage != null && minFilter != null) {
+            spritesheetImage.setFilter(minFilter, magFilter);
+        }
     }
 
     public Texture getImage() {
